When the splash entry picked at random has no saved image, the app shows no splash on that launch, even if other eligible entries have their images on disk. This happens when an image download failed or has not finished. A tied entry, or the best lower-priority entry, whose image is ready never gets a chance. The comment on the download loop says entries without a file are skipped, but today they are not. Selection should only consider entries that can actually be shown, so a missing image never suppresses a splash that is available.

Today selection happens in two separate steps. `selectValidInfo` first keeps every entry that is inside its time window and whose package is not installed. It keeps only the ones tied at the highest priority and returns one of them at random. After that, `loadCachedSplash` checks that the chosen entry has a non-empty `activityImg` and that the file at `buildFilePath` exists. If either check fails it returns and leaves `cachedSplash` null. So the image check runs after the choice has already been made, on a single entry, and a failure means "no splash at all" rather than "try another entry".

Images do not always exist. `cacheSplashBitmaps` only writes a file when Glide delivers a bitmap. `saveBitmap` deletes the file when writing throws. The downloads are also started only after the response is saved. So a list where some entries have images and some do not is an ordinary state. The comment inside `cacheSplashBitmaps` claims such entries are skipped. In practice they can still win the draw and then block everything else.

Here is an example with eligible entries at priorities 5a (image missing), 5b (image saved) and 3 (image saved). The list becomes [5a, 5b] and each has a 1/2 chance. When 5a is drawn, `loadCachedSplash` finds no file and `getSplashInfo` returns null, so half of the launches show nothing. With an image-less 5a and a saved 3 as the only eligible entries, every launch shows nothing. Under the new rule the first case always yields 5b and the second always yields 3.

The fix is to make "has a saved image" part of eligibility, next to the time window and install checks. I will add a small private helper beside `isPackageInstalled`. It returns false for an empty `activityImg`, and otherwise returns whether the file at `buildFilePath(info.activityImg)` exists. The condition in the loop of `selectValidInfo` then requires it too. The priority ordering and the uniform random pick among ties stay exactly as they are. They just operate on entries that can actually be displayed. An entry without an image cannot be shown anyway, so it should not take a slot in the tie or raise the priority bar for the others.

Another option would be to retry inside `loadCachedSplash`: draw again, or fall back down the priority list when the file is missing. That duplicates the selection logic and makes the random distribution harder to reason about. Filtering before ranking is simpler and gives a clean meaning: the highest priority among showable entries. I also considered reordering downloads so the highest-priority images come first. That only narrows the window and does nothing for failed loads.

Once selection guarantees the image, `loadCachedSplash` no longer needs its own empty-URL and `exists()` checks. It only has to return when `loadCachedInfo` gives null, and otherwise pair the info with `buildFilePath(openScreenInfo.activityImg)`. Since `buildFilePath` maps a URL to the same path every time, the path it pairs is the one the helper just checked. The "null means read disk again next time" behaviour stays. `LogoActivity` still gets null when nothing qualifies, as before. The helper is called with non-null entries only, because `isInTimeWindow` already rejects null, but it checks anyway to match `isPackageInstalled`.

Three comments need updating to stay true: the javadoc of `loadCachedSplash`, the eligibility sentence in the `selectValidInfo` javadoc, and the remark in `cacheSplashBitmaps`, which should now name `selectValidInfo` as the place where image-less entries are left out. The class header already says selection requires the image file to exist, and it becomes accurate without changes. The log line reporting the count of matching splashes now counts only showable entries, which is the more useful number.

A test should save a cached response with two entries at the same priority, inside their window and with no package. It should write an image file for only one of them and assert that `getSplashInfo` returns that entry across many fresh instances created through the holder. A second case should leave the higher-priority entry without an image and expect the lower-priority one. A third case, with no image files at all, should still expect null.

@@ -61,19 +61,16 @@
     }
 
     /**
-     * Leaves cachedSplash null when nothing qualifies, the image URL is empty or its file is not
-     * saved yet, so the next getSplashInfo reads the disk cache again.
+     * Leaves cachedSplash null when nothing qualifies, so the next getSplashInfo reads the disk
+     * cache again. Entries whose image is not saved yet are not eligible in selectValidInfo, so the
+     * selected entry always has its image file and a missing image never hides another entry.
      */
     private void loadCachedSplash() {
         OpenScreenInfo openScreenInfo = loadCachedInfo();
-        if(openScreenInfo == null || TextUtils.isEmpty(openScreenInfo.activityImg)){
-            return;
-        }
-        String filePath = buildFilePath(openScreenInfo.activityImg);
-        if (!new File(filePath).exists()) {
-            return;
-        }
-        cachedSplash = new Pair<>(openScreenInfo, filePath);
+        if(openScreenInfo == null){
+            return;
+        }
+        cachedSplash = new Pair<>(openScreenInfo, buildFilePath(openScreenInfo.activityImg));
     }
 
     /**
@@ -154,7 +151,8 @@
     }
 
     /**
-     * Eligible entries are those inside their time window whose package is not installed. Only the
+     * Eligible entries are those inside their time window whose package is not installed and whose
+     * image has already been saved, since an entry without a saved image cannot be shown. Only the
      * entries tied at the highest priority are kept. For example, priorities 2, 5, 5, 3 give [2],
      * then [5a] after the list is cleared, then [5a, 5b]; the 3 is ignored. One of the tied
      * entries is then picked uniformly at random, here with a 1/2 chance each. The method returns
@@ -166,7 +164,7 @@
         OpenScreenInfo highestPriorityInfo = null;
         if(openScreenInfoArrayList != null && openScreenInfoArrayList.size() > 0){
             for (OpenScreenInfo info : openScreenInfoArrayList) {
-                if (isInTimeWindow(info) && !isPackageInstalled(info)) {
+                if (isInTimeWindow(info) && !isPackageInstalled(info) && hasSavedImage(info)) {
                     if (availableInfoList.size() == 0) {
                         highestPriorityInfo = info;
                         availableInfoList.add(info);
@@ -216,13 +214,23 @@
         return false;
     }
 
+    private boolean hasSavedImage(OpenScreenInfo info) {
+        // An entry with an empty image URL, or whose image failed to load or is not written yet,
+        // cannot be shown, so it must not take the place of an entry that can.
+        if (info == null || TextUtils.isEmpty(info.activityImg)) {
+            return false;
+        }
+        return new File(buildFilePath(info.activityImg)).exists();
+    }
+
     private void cacheSplashBitmaps(final ArrayList<OpenScreenInfo> activityList) {
         LogUtil.d(TAG_SPLASH, ">> cacheSplashBmp");
         if (activityList == null || activityList.size() <= 0) {
             return;
         }
         // Each non-empty URL is loaded on its own. Only loads that deliver a bitmap reach
-        // saveBitmap; entries whose load fails have no file, and loadCachedSplash then skips them.
+        // saveBitmap; entries whose load fails have no file, and selectValidInfo then leaves them
+        // out so that another eligible entry with a saved image can be chosen.
         for (OpenScreenInfo splash : activityList) {
             final String imageUrl = splash.activityImg;
             if (TextUtils.isEmpty(imageUrl)) {
